When the main screen is recreated while the app keeps running (after a rotation, say, or after the process restores the activity), the tabs break. The fragments the system restores stay in the container, and onCreate still adds a brand-new replay fragment on top of them, so two screens overlap. The user is also thrown back to the first tab whichever tab they were on, and later tab taps create more duplicates. After a recreation the screen should show the tab the user was on, reuse the restored tab fragments, and never stack copies of a tab.

Today each tab fragment is created lazily in getFragment and cached in one of four fields: mReplayFragment, mLiveTVFragment, mRadioFragment and mNewsFragment. showFragment adds a fragment only when getFragment reports a first creation, and it adds it with the tag fragmentPair.first.getTag(). For a fragment that has just been constructed, that tag is still null, so no tab is ever findable by tag. onCreate then calls showFragment(0, -1) unconditionally.

This works on the first launch but not on a recreation. super.onCreate(savedInstanceState) lets the support FragmentManager re-add every fragment that was in R.id.container, along with each one's hidden or shown state. The activity's own fields start fresh, though: all four cached fields are null, mCurrentFragment is null and mCurrentPosition is -1. So showFragment(0, -1) sees an initialization, builds a second ReplayFragment and adds and shows it next to the restored ones. The restored fragments are unreachable from the fields and are never hidden again, because showFragment only ever hides mCurrentFragment.

Take a user on the radio tab, position 2, who rotates the device. Under the present lines the restored RadioFragment is still visible. A fresh ReplayFragment is added and shown over it. setUpStatusBar gets position == 2 as false, so the status bar turns white, and mCurrentPosition becomes 0. If the user then taps the radio tab, mRadioFragment is null, so yet another RadioFragment is added, and the restored one stays where it was.

What I want is a stable tag for each position. I will declare an array of four fixed tag strings indexed by tab position, and showFragment will pass TAB_FRAGMENT_TAGS[position] to add instead of the null tag. Using the position as the index is safe because getFragment only returns initialization true for positions 0 to 3. Any other position falls to the default branch with false and never reaches add.

On recreation, the fragments can then be found again. I will add a private restoreTabFragments(int selectedPosition) that calls findFragmentByTag for each of the four tags. It puts the results back into the cached fields with casts to their concrete types, and each field stays null if its tab was never visited. Because the fields are filled before showFragment runs, getFragment reports false for every restored tab and only shows it, so no duplicate is added. In the same transaction the method hides every restored tab except the selected one. The FragmentManager probably already restores the hidden flags, but transactions in showFragment go through commitAllowingStateLoss and may be lost, so I would rather not rely on that.

The tab itself has to survive too. I will override onSaveInstanceState to store mCurrentPosition under a constant key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0, call restoreTabFragments with it, and then call showFragment with that position instead of 0. mCurrentPosition is still -1 and mCurrentFragment is still null at that point. showFragment therefore runs, hides nothing, shows the restored fragment for the saved tab and records it as current. It also calls setUpStatusBar with the right flag, so the radio tab gets its transparent bar back. On a first launch savedInstanceState is null, the start position is 0, and the behaviour is unchanged.

I considered doing the lookup inside getFragment each time a field is null. That would cover the duplicate problem but not the hiding of stale visible fragments or the saved tab. It would also put a FragmentManager query into every case of that switch. Restoring once in onCreate keeps getFragment as it is. Its existing comment about creating once and reusing stays true.

For the example above, the new lines save 2. On recreation the radio, replay and any other visited fragments are found, all but the RadioFragment are hidden, and showFragment(2, -1) shows the restored RadioFragment with a transparent status bar. No new instance is created, and a later tap on the replay tab reuses the restored ReplayFragment. For a user who only ever saw tab 0, only the replay tag is found, and after a rotation that one fragment is shown. Tapping the news tab then creates and adds a NewsFragment under its tag as before.

Some edge cases. A saved position outside 0 to 3 cannot happen, because onCreate always sets mCurrentPosition through showFragment before any state is saved. Empty lookups are skipped, and an empty hide transaction is harmless. The new transaction is committed in onCreate, before any state is saved, so plain commit is fine there. FragmentTransaction needs a new import from the support library, next to FragmentManager. The BottomNavigationView probably keeps its own checked item through its saved view state, but that still has to be checked against the restored tab. The tab listener, the services and the billing path are untouched, so onActivityResult and onBackPressed behave as callers use them today.

A test should recreate the activity after switching to the radio tab. It should then assert that the container holds exactly one fragment per visited tab and that the visible one is a RadioFragment. It should also tap the other tabs after the recreation and check that the fragment count does not grow beyond four.

@@ -21,6 +21,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Pair;
@@ -80,6 +81,12 @@
 	 * -1 matches no tab, so the first showFragment call from onCreate always runs.
 	 */
 	private             int                 mCurrentPosition = -1;
+	/**
+	 * Tags under which the tab fragments are added, indexed by position, so they can be found
+	 * again in the FragmentManager after the activity is recreated.
+	 */
+	private static final String[] TAB_FRAGMENT_TAGS = { "tab_replay", "tab_tv", "tab_radio", "tab_news" };
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
 	/**
 	 * Cached tab fragment, null until getFragment first creates it; the next three fields work the
 	 * same way.
@@ -243,6 +250,28 @@
 	}
 
 	/**
+	 * After a recreation the FragmentManager has already re-added the tab fragments. This puts
+	 * them back in the cached fields, so getFragment reuses them instead of adding duplicates, and
+	 * hides every restored tab except the one at selectedPosition.
+	 */
+	private void restoreTabFragments(int selectedPosition) {
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		mReplayFragment = (ReplayFragment) fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[0]);
+		mLiveTVFragment = (LiveTVFragment) fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[1]);
+		mRadioFragment = (RadioFragment) fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[2]);
+		mNewsFragment = (NewsFragment) fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[3]);
+
+		final FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int position = 0; position < TAB_FRAGMENT_TAGS.length; position++) {
+			final Fragment fragment = fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[position]);
+			if (fragment != null && position != selectedPosition) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+	}
+
+	/**
 	 * Check if Service is Already Running
 	 */
 
@@ -284,12 +313,13 @@
 
 			boolean initialization = fragmentPair.second;
 
-			// A fragment is added only on its first creation; later visits just show it again.
+			// A fragment is added only on its first creation, under the tag of its position, so
+			// restoreTabFragments can find it after a recreation; later visits just show it again.
 			// commitAllowingStateLoss does not throw once state is saved, but the transaction may
 			// then be lost on restore.
 			if (initialization) {
 				fragmentManager.beginTransaction()
-						.add(R.id.container, fragmentPair.first, fragmentPair.first.getTag())
+						.add(R.id.container, fragmentPair.first, TAB_FRAGMENT_TAGS[position])
 						.show(fragmentPair.first)
 						.commitAllowingStateLoss();
 			}
@@ -349,8 +379,14 @@
         mNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 		BottomNavigationViewHelper.disableShiftMode(mNavigation);
 
-		// Opens on tab 0, the replay fragment.
-		showFragment(0, -1);
+		// Opens on tab 0, the replay fragment, unless the activity is being recreated: then the
+		// tab fragments restored by the FragmentManager are reused and the saved tab is shown.
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			restoreTabFragments(startPosition);
+		}
+		showFragment(startPosition, -1);
 
 		// Lets the content lay out behind the status bar.
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -401,6 +437,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can show the same tab again when the activity is recreated.
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Registered from onStart to onStop. Events posted while the activity is stopped are
